Group file lists are always read in full. Listing a group's files, or its files of certain MIME types, loads every stored row and builds a GroupFile for each one. A busy group can collect hundreds of files, yet the screen only shows a screenful at a time. I want both list queries to be able to return one page: skip a given number of the newest rows and return at most a given number. I also want a way to get the total matching count, so the screen can tell whether more pages remain. Existing calls must behave exactly as they do now.

Today the file has two list queries, getAllGroupFiles and getGroupFilesByMimeType. Both order by create_time descending. Both walk the whole cursor and add a GroupFile for every row. There is no way to ask for part of the result. The only limited query is getLastGroupFile, which passes "1" as the limit to db.query and returns the newest row. So the database already supports limits, and the file already uses them in one place. The list methods just never pass one.

The need comes from how these lists are used. GroupFileManager forwards straight to getAllGroupFiles and getGroupFilesByMimeType, so whatever screen shows a group's files gets the full list every time. Each row also goes through buildGroupFile, which reads ten columns and maps two ordinals back to enum constants. That work grows with the group's history, not with what the user is looking at.

I add a paged form next to each existing list method. Each takes an offset (how many of the newest matching rows to skip) and a limit (how many to return at most). The existing signatures stay and delegate with offset 0 and limit 0. A limit of 0 or less means "no limit", so the old calls run the same query as today. I prefer this to changing the old signatures, because GroupFileManager calls them with one and two arguments and must keep compiling and getting the full list.

For getAllGroupFiles, the paged form uses the eight-argument db.query, the same overload getLastGroupFile uses. When the limit is 0 or less I pass null as the limit string, and db.query then behaves exactly like the seven-argument call it replaces. Otherwise I pass "offset,limit". SQLite reads that as skip offset rows, then take limit rows, and Android's limit check accepts that form. One small helper turns the offset and limit into that string, or into null. A negative offset is clamped to 0 rather than passed through.

getGroupFilesByMimeType builds raw SQL, so the limit has to be appended as text. The same helper serves here. When it returns a string, the query gets " limit " plus that string after the order by clause. When it returns null, nothing is appended. Both queries therefore read the same offset and limit the same way.

The count is the second half of the feature. Without it, a caller can only guess that more rows exist by getting a full page back, and that costs an extra empty query at the end. I add one count method for a whole group and one for a group filtered by MIME types. Each runs select count(*) with the same where condition as its list counterpart. Each reads column 0 of the first row and closes the cursor, the same read-then-close pattern exist uses.

To keep the filtered count and the filtered list on the same condition, I move the OR-over-ordinals loop out of getGroupFilesByMimeType into a helper. The helper returns only the where clause, ending at the group_id condition. The order by clause moves back to the list query, because a count(*) needs no ordering. With this shared helper, the list and its count cannot drift apart if someone later changes how the MIME filter is written.

The comment above the loop gave an example SQL string that ended with "order by create_time desc". Inside the helper that is no longer true, so the example now ends at "group_id=7". The header comment of the class says that list queries are ordered newest first. I extend it to say they can also be read by offset and limit, and that a limit of 0 or less returns every row. The new paged methods get short doc comments in the file's existing style.

A worked example. Take group 7 and MIME ordinals 1 and 3. The current lines build "select * from group_file where (mime_type=1 or mime_type=3) and group_id=7 order by create_time desc". After the change, the two-argument call builds exactly the same string: the helper returns "where (mime_type=1 or mime_type=3) and group_id=7", the list method adds the order by, and limit 0 appends nothing. The paged call with offset 0 and limit 20 builds that string followed by " limit 0,20". The count call builds "select count(*) from group_file where (mime_type=1 or mime_type=3) and group_id=7".

A second example, for a whole group. Today getAllGroupFiles(7) asks db.query for every row with group_id 7, newest first. After the change, the same call goes through the paged form with a null limit, which is the same query. getAllGroupFiles(7, 20, 10) passes the limit "20,10". It skips the twenty newest files and returns the next ten at most, so the third page of ten. getGroupFileCount(7) returns the number of rows with group_id 7. If that number is 25, the caller knows the third page holds five files.

Some edge cases stay as they are on purpose. An empty mimetypes array still produces "where ()". That is invalid SQL today, and the filtered count inherits the same condition. Fixing it is a separate question about what an empty filter should mean, so I leave it unchanged. Rows that share the same create_time have no defined order among themselves. A page boundary that falls inside such a tie could in theory show one row twice or skip one. Adding a tie-breaker to the order would change the order existing callers get, so I do not add one.

Nothing about the stored format changes. buildGroupFile and buildGroupFileCV are untouched, ordinals are still read and written the same way, and saveGroupFile, exist, getLastGroupFile and deleteGroupFile keep their current code. GroupFileManager keeps compiling and gets what it gets today. Exposing paging through the manager is a follow-up in that class.

A test should pin the following down. Insert, say, 25 rows for one group with distinct create_time values. Check that the one- and two-argument calls still return all 25 newest first. Check that offset 20 with limit 10 returns the five oldest. Check that a limit of 0 or a negative limit returns everything. Check that a negative offset acts like 0. Check that the counts match the number of matching rows, with and without a MIME filter. Finally, rows from another group or of another MIME type should affect neither the pages nor the counts.

@@ -2,7 +2,8 @@
  * Reads and writes group_file rows in the "portaluser" database. Each row is a GroupFile, stored
  * by buildGroupFileCV and rebuilt by buildGroupFile through fixed column positions. Enum fields
  * are stored as ordinals, so changing the order of the MIME_TYPE or ACTION_TYPE constants changes
- * what existing rows mean. Queries that return lists are ordered newest first by create_time.
+ * what existing rows mean. Queries that return lists are ordered newest first by create_time and
+ * can be read page by page with an offset and a limit; a limit of 0 or less returns every row.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -55,22 +56,22 @@
      * 获取指定群组中指定文件类型的群组文件
      */
     public static List<GroupFile> getGroupFilesByMimeType(int groupID, KKFile.MIME_TYPE[] mimetypes) {
+        return getGroupFilesByMimeType(groupID, mimetypes, 0, 0);
+    }
+
+    /**
+     * 分页获取指定群组中指定文件类型的群组文件
+     * offset为跳过的条数, limit小于等于0时返回全部
+     */
+    public static List<GroupFile> getGroupFilesByMimeType(int groupID, KKFile.MIME_TYPE[] mimetypes, int offset, int limit) {
         List<GroupFile> list = new ArrayList<GroupFile>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        String sql = "select * from " + TB_NAME + " ";
-        String whereStr = "where (";
-        int i = 0;
-        // Builds an OR over the ordinals; e.g. ordinals 1 and 3 with group 7 give "where
-        // (mime_type=1 or mime_type=3) and group_id=7 order by create_time desc".
-        for (KKFile.MIME_TYPE mime : mimetypes) {
-            whereStr += "mime_type=" + mime.ordinal();
-            i++;
-            if (i < mimetypes.length) {
-                whereStr += " or ";
-            }
-        }
-        whereStr += ") and group_id=" + groupID + " order by create_time desc";
-        sql += whereStr;
+        String sql = "select * from " + TB_NAME + " " + buildMimeTypeWhere(groupID, mimetypes)
+                + " order by create_time desc";
+        String limitStr = buildLimit(offset, limit);
+        if (limitStr != null) {
+            sql += " limit " + limitStr;
+        }
 
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
@@ -85,9 +86,17 @@
      * 获取指定群组的所有群组文件
      */
     public static List<GroupFile> getAllGroupFiles(int groupID) {
+        return getAllGroupFiles(groupID, 0, 0);
+    }
+
+    /**
+     * 分页获取指定群组的群组文件
+     * offset为跳过的条数, limit小于等于0时返回全部
+     */
+    public static List<GroupFile> getAllGroupFiles(int groupID, int offset, int limit) {
         List<GroupFile> list = new ArrayList<GroupFile>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        Cursor c = db.query(TB_NAME, null, "group_id=?", new String[]{String.valueOf(groupID)}, null, null, "create_time desc");
+        Cursor c = db.query(TB_NAME, null, "group_id=?", new String[]{String.valueOf(groupID)}, null, null, "create_time desc", buildLimit(offset, limit));
         while (c.moveToNext()) {
             GroupFile gf = buildGroupFile(c);
             list.add(gf);
@@ -95,6 +104,34 @@
         c.close();
 
         return list;
+    }
+
+    /**
+     * 获取指定群组的群组文件总数, 用于判断分页是否还有下一页
+     */
+    public static int getGroupFileCount(int groupID) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        Cursor c = db.rawQuery("select count(*) from " + TB_NAME + " where group_id=?", new String[]{String.valueOf(groupID)});
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * 获取指定群组中指定文件类型的群组文件总数
+     */
+    public static int getGroupFileCountByMimeType(int groupID, KKFile.MIME_TYPE[] mimetypes) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        Cursor c = db.rawQuery("select count(*) from " + TB_NAME + " " + buildMimeTypeWhere(groupID, mimetypes), null);
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public static GroupFile getLastGroupFile(int groupID){
@@ -115,6 +152,17 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         int row = db.delete(TB_NAME, "local_id=?", new String[]{localID});
         System.out.println(row);
+    }
+
+    /**
+     * 生成分页用的limit内容, 格式为"offset,limit"
+     * limit小于等于0时返回null, 表示不分页; offset小于0时按0处理
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
     }
 
     public static GroupFile buildGroupFile(Cursor c){
@@ -151,4 +199,23 @@
 
         return cv;
     }
+
+    /**
+     * 生成按文件类型筛选指定群组的where子句, 不包含排序
+     */
+    private static String buildMimeTypeWhere(int groupID, KKFile.MIME_TYPE[] mimetypes) {
+        String whereStr = "where (";
+        int i = 0;
+        // Builds an OR over the ordinals; e.g. ordinals 1 and 3 with group 7 give "where
+        // (mime_type=1 or mime_type=3) and group_id=7".
+        for (KKFile.MIME_TYPE mime : mimetypes) {
+            whereStr += "mime_type=" + mime.ordinal();
+            i++;
+            if (i < mimetypes.length) {
+                whereStr += " or ";
+            }
+        }
+        whereStr += ") and group_id=" + groupID;
+        return whereStr;
+    }
 }
